The colour picker dialog keeps the picked colour and the typing guard in one-element arrays, and it spreads the "show this colour" steps over three places. Seeding, a wheel move and typed hex each update the swatch and the stored colour on their own. The suppression of the wheel's own text echo is written inline in the wheel listener. Any change to how a colour is shown now has to be made in several places that must stay in step. The three inputs should share one path for updating the choice. Behaviour, order of updates and the colour handed to the listener must stay exactly as today.

Today `show()` declares `final int[] color = {initColor}` and `final boolean[] fromPicker = {false}` so that the wheel lambda and the anonymous `TextWatcher` can write to them. The file's own comment admits this: the arrays exist only because captured locals must be final. The state of the picker is therefore two loose arrays. The rules for changing that state are spread across `show()`.

The same few steps repeat. Seeding calls `binding.colorPicker.setColor(initColor)` and then `binding.colorView.setCardBackgroundColor(initColor)`. The wheel listener stores `picked` in `color[0]` and sets the swatch. The text watcher stores `typed`, calls `setColor(typed)` and sets the swatch. That is one operation, "make this the current colour", in three copies. Two copies move the wheel and one does not. `ColorUtils.int2RgbString` is also called twice, once to seed the field and once on OK, for what is really "the current colour as hex". The flag dance of raising `fromPicker[0]`, calling `setText`, then lowering it lives inline in the wheel listener, while the check that reads it lives in the watcher.

I want a small private static holder, `Selection`, nested in `ColorPickerDialog`. It owns the binding, the current `color` and the `fromPicker` flag. One private `apply(newColor, moveWheel)` stores the colour, moves the wheel only when asked, and sets the swatch, in exactly that order. One private `writeHex(hex)` wraps `setText` in the flag. Public-facing entry points `onWheel(picked, hex)` and `onTyped(s)` are what the two listeners call. `color()` and `hex()` serve the positive button. `show()` then reads as wiring only. Because these are plain fields of an object, the array trick disappears.

I keep the listeners themselves in `show()` and do not make `Selection` implement `TextWatcher` or the wheel's listener type. The wheel listener is a Kotlin function type returning `Unit.INSTANCE`. Keeping that lambda in `show()` keeps the Kotlin interop in one visible spot. The anonymous `TextWatcher` with its two empty stubs stays too, now with a one-line `afterTextChanged`. Folding it into the holder would only move the stubs around.

The order of calls matters more than it looks, because `colorPicker.setColor` probably fires the wheel's change listener once that listener is attached. Today the typed path runs `color[0] = typed`, then `setColor(typed)`, then the swatch. If `setColor` re-enters the wheel listener, that listener overwrites `color[0]` with `picked`, writes the hex under the flag, and returns. The swatch is then set to `typed` last. A tempting helper would set the colour and swatch first and move the wheel afterwards. That would change which value wins in `color`. So `apply` keeps the exact sequence of store, optional `setColor`, then swatch. The typed path becomes `apply(parsed, true)` and the wheel path becomes `apply(picked, false)` followed by `writeHex(hex)`. Both match the present steps one for one.

Seeding also keeps its order. The constructor calls `apply(initColor, true)`, which stores `initColor`, moves the wheel and sets the swatch. It then calls `writeHex(hex())`, and `hex()` at that point is `ColorUtils.int2RgbString(initColor)`, the same string the field gets today. The constructor runs before either listener is attached, exactly where the old seeding lines stood. So the `setColor` there triggers nothing and the field text is not parsed back. Raising the flag around that first `setText` is redundant for now, but harmless. It also makes the seed safe if someone later moves the watcher earlier.

Parsing stays inside a `try`. `Color.parseColor(s.toString().trim())` is evaluated as the argument to `apply`. If it throws, `apply` never runs and neither the colour nor the views change, just as the old code computed `typed` before touching `color[0]`. The catch still lists `IllegalArgumentException | StringIndexOutOfBoundsException`, and the comment about the empty string goes with it. The early return on `fromPicker` moves into `onTyped`, next to the method that sets the flag.

The swatch radius lambda currently holds the whole ternary inline. I want to pull it into a private `swatchRadius(int height)` on `Builder`. The post callback then only supplies the measured height. This matters for behaviour in one small way: the lambda reads `colorShape` when it runs, not when it is posted. A method call from the lambda reads the field at the same moment, so nothing shifts. The example in the comment carries over: a swatch 40px tall gets a radius of 20px for `ColorShape.CIRCLE`. Any other shape gets `4 * density`.

The positive button now calls `colorListener.onColorSelected(selection.color(), selection.hex())`. `hex()` is `ColorUtils.int2RgbString(color)`, the same expression as before on the same value. The null check on `colorListener` and the dismiss listener wiring do not move.

Two inputs show that behaviour holds. First, suppose the user types "#FF8800" with `initColor` left at `Color.WHITE`. Today the watcher parses it to 0xFFFF8800, stores it, moves the wheel and paints the swatch. OK then reports that int with `int2RgbString` of it. In the new flow `onTyped` sees the flag down, parses the same 0xFFFF8800, and `apply(…, true)` does the same three things in the same order. OK reports `color()` and `hex()`, which are the same pair.

Second, suppose the user has only typed "#FF88" so far. `Color.parseColor` does not accept that length, so it throws in both versions. The catch swallows it, and the stored colour, wheel and swatch stay on whatever they were.

A wheel drag is the third path. Today it stores `picked`, paints the swatch and writes `hex` with the flag up, so the watcher returns at once. In the new flow `onWheel` does `apply(picked, false)` and then `writeHex(hex)`, and the watcher's `onTyped` returns on the same flag. The reentrant case also lines up. Typing moves the wheel, the wheel listener writes the hex back under the flag, and control returns into the outer `apply`, which finishes by painting the swatch with the typed value. That is the sequence today too.

Beyond the code itself, the header comment of the file says the current choice lives in a one-element array. That will be false, so it needs rewording to describe the holder that both listeners go through. The inline comment about posting for the radius keeps its first sentence in `show()`, and its example moves onto `swatchRadius`. The comment explaining the flag moves from `show()` onto the `fromPicker` field. The public surface of `Builder` does not change: its fields, setters, `show()` returning the `AlertDialog`, and the default of `ColorShape.CIRCLE` and `Color.WHITE`. The activity that builds `new ColorPickerDialog.Builder(this)` keeps compiling unchanged. `Selection` is private and static, so it adds nothing callers can see.

Tests for this are instrumentation-level, since everything goes through the inflated binding. They should pin down several things. After `show()` with `setInitColor(0xFFFF8800)`, OK delivers that int and its `int2RgbString`. Typing valid hex updates the swatch and the delivered colour. Typing invalid or empty text leaves the previous colour. A wheel move rewrites the field without the text being parsed back into `setColor`. The test for circle versus rounded corners after layout is worth keeping separate, because it depends on the posted callback.

@@ -2,8 +2,8 @@
  * Builds and shows an AlertDialog for picking one colour. show() inflates the binding and seeds
  * the wheel, the swatch and the hex field with initColor. It then keeps all three in step from
  * either input: wheel moves rewrite the text, and parseable typed text moves the wheel. The
- * current choice lives in a one-element array shared by the listeners. The positive button reads
- * it, and the dismiss listener runs on every close.
+ * current choice lives in one small holder that both listeners go through. The positive button
+ * reads it, and the dismiss listener runs on every close.
  */
 package com.galmedex.eztattooprinter.ui.dialog.colorpicker;
 
@@ -71,29 +71,15 @@
             binding.recentColorTitleTxt.setVisibility(View.GONE);
             binding.recentColorsRv.setVisibility(View.GONE);
 
-            // One-element arrays let the lambdas and the TextWatcher update values that are
-            // captured as final.
-            final int[] color = {initColor};
-            // Set while the wheel writes its own hex into the field, so afterTextChanged can tell
-            // that text from typing.
-            final boolean[] fromPicker = {false};
-            binding.colorPicker.setColor(initColor);
-            binding.colorView.setCardBackgroundColor(initColor);
-            binding.colorValueEdt.setText(ColorUtils.int2RgbString(initColor));
-            // Posted because the height is only known after layout. A circle gets half the height
-            // as radius (40px tall gives 20px); any other shape gets 4dp corners.
-            binding.colorView.post(() -> binding.colorView.setRadius(colorShape == ColorShape.CIRCLE
-                    ? binding.colorView.getHeight() / 2F
-                    : 4 * context.getResources().getDisplayMetrics().density));
+            // Seeds the wheel, the swatch and the hex field with initColor before any listener is
+            // attached, then holds the current choice for the listeners below.
+            final Selection selection = new Selection(binding, initColor);
+            // Posted because the height is only known after layout.
+            binding.colorView.post(() -> binding.colorView.setRadius(
+                    swatchRadius(binding.colorView.getHeight())));
 
             binding.colorPicker.setOnColorChangedListener((picked, hex) -> {
-                color[0] = picked;
-                binding.colorView.setCardBackgroundColor(picked);
-                // setText calls afterTextChanged straight away. With the flag up, the wheel's own
-                // hex is not parsed and fed back into setColor.
-                fromPicker[0] = true;
-                binding.colorValueEdt.setText(hex);
-                fromPicker[0] = false;
+                selection.onWheel(picked, hex);
                 return Unit.INSTANCE;
             });
             // Typed text is taken once it parses as a colour, e.g. "#FF8800".
@@ -108,20 +94,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (fromPicker[0]) {
-                        return;
-                    }
-                    try {
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Other
-                        // text throws, and an empty string can throw
-                        // StringIndexOutOfBoundsException.
-                        int typed = Color.parseColor(s.toString().trim());
-                        color[0] = typed;
-                        binding.colorPicker.setColor(typed);
-                        binding.colorView.setCardBackgroundColor(typed);
-                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException ignored) {
-                        // Not a colour (yet); the last one stays.
-                    }
+                    selection.onTyped(s);
                 }
             });
 
@@ -129,9 +102,9 @@
                     .setView(binding.getRoot())
                     .setPositiveButton(android.R.string.ok, (d, which) -> {
                         if (colorListener != null) {
-                            // Whichever input changed last decides color[0]; with no change it is
-                            // still initColor.
-                            colorListener.onColorSelected(color[0], ColorUtils.int2RgbString(color[0]));
+                            // Whichever input changed last decides the colour; with no change it
+                            // is still initColor.
+                            colorListener.onColorSelected(selection.color(), selection.hex());
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
@@ -145,5 +118,79 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Corner radius for a preview swatch of the given height: half of it for a circle (40px
+         * tall gives 20px), 4dp corners for any other shape.
+         */
+        private float swatchRadius(int height) {
+            return colorShape == ColorShape.CIRCLE
+                    ? height / 2F
+                    : 4 * context.getResources().getDisplayMetrics().density;
+        }
+    }
+
+    /**
+     * The colour being picked and the views that show it. Every input goes through here, so the
+     * wheel, the swatch and the hex field are updated the same way whichever one moved.
+     */
+    private static final class Selection {
+        private final DialogColorPickerBinding binding;
+        private int color;
+        // Set while the wheel writes its own hex into the field, so onTyped can tell that text
+        // from typing.
+        private boolean fromPicker;
+
+        Selection(DialogColorPickerBinding binding, int initColor) {
+            this.binding = binding;
+            apply(initColor, true);
+            writeHex(hex());
+        }
+
+        int color() {
+            return color;
+        }
+
+        /** The current colour as hex text, as the field is seeded with it. */
+        String hex() {
+            return ColorUtils.int2RgbString(color);
+        }
+
+        void onWheel(int picked, String hex) {
+            apply(picked, false);
+            writeHex(hex);
+        }
+
+        /** Typed text is taken once it parses as a colour, e.g. "#FF8800". */
+        void onTyped(CharSequence s) {
+            if (fromPicker) {
+                return;
+            }
+            try {
+                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Other text
+                // throws, and an empty string can throw StringIndexOutOfBoundsException.
+                apply(Color.parseColor(s.toString().trim()), true);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException ignored) {
+                // Not a colour (yet); the last one stays.
+            }
+        }
+
+        // Stores the colour first, then moves the wheel if asked, then paints the swatch; the
+        // wheel may call back into onWheel in between.
+        private void apply(int newColor, boolean moveWheel) {
+            color = newColor;
+            if (moveWheel) {
+                binding.colorPicker.setColor(newColor);
+            }
+            binding.colorView.setCardBackgroundColor(newColor);
+        }
+
+        // setText calls afterTextChanged straight away. With the flag up, this hex is not parsed
+        // and fed back into setColor.
+        private void writeHex(String hex) {
+            fromPicker = true;
+            binding.colorValueEdt.setText(hex);
+            fromPicker = false;
+        }
     }
 }
